The address search base screen has a getLocationExplanation hook for the permission dialog, but checkLocationPermission never consults it: a user who has already refused the location gets the bare system request again, with no reason given. After an earlier refusal, the screen should first show that explanation in a dialog with OK and Cancel. OK should lead to the system request, and Cancel should leave the permission unasked. A first request, and any screen whose explanation is blank, should behave as today. Repeated checks must not stack dialogs, and the dialog must not outlive the screen.

Today checkLocationPermission reads the state of ACCESS_FINE_LOCATION and, when it is not granted, calls ActivityCompat.requestPermissions straight away with both location permissions and the code 101. It does not distinguish a user who has never been asked from one who has already said no. The class also declares getLocationExplanation, whose comment promises a text for a permission dialog, yet checkLocationPermission shows no such dialog. The text that could change the user's mind therefore never appears at the moment it matters.

The platform already has the right signal. ActivityCompat.shouldShowRequestPermissionRationale returns true once the user has refused and may still be asked again. It returns false before the first request, and also when the system no longer lets the app ask. I use that signal instead of keeping my own refusal flag, because a field would be lost when the activity is recreated and would know nothing of a refusal from an earlier run.

The explanation has to come from the existing hook, because AddressSearchActivity already overrides getLocationExplanation and so has something to say. The hook takes a dialogId, so the new dialog needs an id of its own. I add LOCATION_EXPLANATION_DIALOG_ID with the value 1, public like the request code, so that a subclass can compare against it. I could pass the request code 101 instead, but that would mix two kinds of number. What the override does with an unfamiliar id still has to be checked; if it chooses its text by id, it probably needs to recognise this one.

The default of the hook is an empty string, and an empty dialog would be worse than none. A blank explanation therefore goes directly to the system request, exactly as every denied check does now. A subclass that never overrides the hook sees no difference, and the comment on the hook should state this rule, since it becomes part of what an implementer relies on.

Take a first visit as an example. The permission is not granted and the rationale signal is false. Under the present lines the system request goes out with code 101 and the method returns false. Under the new lines the explanation is taken as blank without calling the hook, the same request goes out with the same two permissions and the same code, and the method again returns false.

Now take a second check after one refusal, with a hook that returns "Your position centres the map". The present lines send the system request at once. The new lines open a dialog with that sentence and return false, and the system request goes out only when the user presses OK. If the user presses Cancel, nothing is requested, and the next check offers the explanation again. In both cases the Boolean is the same as before, which matters because AddressSearchActivity returns early when it is false. Waiting for the user's answer inside the method is not an option on the main thread, so the answer to the system request still arrives through onRequestPermissionsResult with the same code.

A dialog brings a lifetime that the plain request did not have. Two checks in a row could stack two dialogs, so I keep a reference and open nothing while the current one is showing. Opening a dialog on an activity that is finishing can fail with a bad window token, so I skip it in that state. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super. I do not clear the reference from a dismiss listener: that callback is posted, and it could wipe the reference to a newer dialog. Checking isShowing is enough.

I use the platform AlertDialog with the platform strings for OK and Cancel. That needs no new resources and keeps the buttons in the user's language. When the system has stopped allowing requests, the signal is false and the screen sends a request that the system refuses on its own, as it does now. Sending such users to the settings would be a separate feature with its own text, so I leave it out.

Tests should pin down four situations. With the permission granted, the method returns true, and neither a dialog nor a request appears. With the signal false, the request goes out immediately with code 101. With the signal true and a non-blank text, only the dialog appears until OK is pressed, and a second check does not open another. With the signal true and a blank text, the request goes out directly. It is also worth destroying the activity while the dialog is open and checking that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 package com.priravik.priravik.feature.address_search
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.view.View
@@ -20,10 +21,15 @@
         /** The request code of the location permission asked from this screen. */
         const val LOCATION_PERMISSION_REQUEST_CODE = 101
 
+        /** The dialog id given to [getLocationExplanation] before the permission is asked again. */
+        const val LOCATION_EXPLANATION_DIALOG_ID = 1
+
         private const val COPYRIGHT_VISIBLE_MS = 3000L
     }
 
     private var copyrightShown = false
+
+    private var locationExplanationDialog: AlertDialog? = null
 
     fun isCopyrightShown(): Boolean = copyrightShown
 
@@ -46,18 +52,48 @@
         view.postDelayed({ hide() }, COPYRIGHT_VISIBLE_MS)
     }
 
-    /** True when the location permission is granted; otherwise asks for it and returns false. */
+    /**
+     * True when the location permission is granted; otherwise asks for it and returns false.
+     * After an earlier refusal the text of [getLocationExplanation] is shown before asking again.
+     */
     protected fun checkLocationPermission(): Boolean {
         val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
         if (!granted) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                LOCATION_PERMISSION_REQUEST_CODE
-            )
+            explainOrAskForLocation()
         }
         return granted
+    }
+
+    private fun explainOrAskForLocation() {
+        val refusedBefore = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        val explanation = if (refusedBefore) getLocationExplanation(LOCATION_EXPLANATION_DIALOG_ID) else ""
+        if (explanation.isBlank()) {
+            askSystemForLocation()
+        } else {
+            showLocationExplanation(explanation)
+        }
+    }
+
+    /** Shows [explanation], unless it is already on screen, and asks for the permission on OK. */
+    private fun showLocationExplanation(explanation: String) {
+        if (isFinishing || locationExplanationDialog?.isShowing == true) return
+        locationExplanationDialog = AlertDialog.Builder(this)
+            .setMessage(explanation)
+            .setPositiveButton(android.R.string.ok) { _, _ -> askSystemForLocation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun askSystemForLocation() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            LOCATION_PERMISSION_REQUEST_CODE
+        )
     }
 
     protected fun showKeyboard() {
@@ -69,8 +105,17 @@
     /** Called once the user has granted the location permission. */
     open fun onLocationEnabled() {}
 
-    /** The text explaining why the location is needed, for the permission dialog [dialogId]. */
+    /**
+     * The text explaining why the location is needed, for the permission dialog [dialogId].
+     * When it is blank, the permission is asked for without a dialog.
+     */
     open fun getLocationExplanation(dialogId: Int): String = ""
+
+    override fun onDestroy() {
+        locationExplanationDialog?.dismiss()
+        locationExplanationDialog = null
+        super.onDestroy()
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
